In BadgeSpan3, the rule for how much room a badge's icon or bitmap takes up is spelled out three times: for the width and the height when measuring, and for the width again when placing the text. The arithmetic that centers the badge, icon, bitmap and text vertically is also repeated at each use. If one copy changes without the others, the text no longer lines up with the measured background. Each rule should be stated once and shared by measuring and drawing. Badge sizes and drawn positions must stay exactly as they are today.

The badge has an optional leading graphic, which is either the icon drawable or, failing that, the bitmap. Measuring needs its width and height, and drawing needs its width again so that the text can start after it. Today each of these needs walks the same decision by hand: use the icon's intrinsic size if there is an icon, otherwise the bitmap's size if there is a bitmap, otherwise zero. That makes three versions of one rule, and they are not even written alike. The measured width uses a conditional expression, while the measured height and the drawn text offset rely on a variable that starts at zero and may be overwritten.

The risk lies in how tightly these copies are coupled. getSize adds the graphic width into spanWidth, and draw uses spanWidth for the right edge of the background. In draw, the text position adds the graphic width to contentX on its own account. If someone later changes the precedence or the size used for a bitmap in one place only, the background is sized for one layout and the text placed for another. Nothing would fail loudly; the text would just be shifted inside its rectangle.

Vertical centering has the same shape of problem in a milder form. The expression "outer height minus inner height, halved, plus the outer top" occurs four times in draw: for the badge within the line, and for the icon, the bitmap and the text within the badge. The order of the terms differs from one use to the next, and the divisor is a local named half that holds 2, so half of a height is written as a division by half. A reader has to rearrange each line mentally to see that they all say the same thing.

I want two small private static methods, leadingWidth and leadingHeight, that take the BadgeConfig2 and return the size of whichever graphic applies. A third, centeredTop, takes the top of the enclosing box, its height and the height of the thing being centered. Being private, they add nothing to what other classes can call, and being static they make it plain that they depend only on their arguments. The spanHeight and textBounds fields keep being read at the place of use and are passed in from there.

An obvious alternative is to have getSize store the graphic width in a field beside spanWidth and spanHeight and let draw read it. I don't want that, because draw currently takes the width from the config at draw time. If the icon were swapped between measuring and drawing, a stored value would place the text differently from today. Asking the config each time keeps that behavior and adds no more state that is only valid after getSize has run.

Another option is a single method that returns the chosen graphic itself. The icon is a drawable and the bitmap is not, so such a method would have to wrap one of them or return a loose type, and the callers would branch again anyway. draw also has to keep its own choice between icon and bitmap, since the two are painted through different calls. Only the size questions are truly shared, so I limit the consolidation to those.

One detail must survive: the recycled bitmap. draw skips painting a recycled bitmap, yet both the measuring code and the text offset still count its width, since they test only for null. It would be tempting to put an isRecycled check into the shared methods, but that would change the badge's width and pull the text to the left. leadingWidth and leadingHeight therefore test only for null, and the gap where the bitmap would have been stays the same size.

The other boundary is a drawable without an intrinsic size, for which Android reports -1. Today that value goes straight into the sums, and the new methods return it untouched. With neither icon nor bitmap, both return 0, so the badge width is still the paddings, spacings, margin and text width. I also leave alone the fact that textBounds is refreshed only for non-empty text; whether old bounds should be cleared is a question of behavior and does not belong in this cleanup.

Take a line from top 0 to bottom 40, a spanHeight of 24 and an icon 16 pixels high. The present lines give rectTop as 0 + (40 - 24) / 2 = 8 and iconTop as (24 - 16) / 2 + 8 = 12. With the shared method, centeredTop(0, 40, 24) is 8 and centeredTop(8, 24, 16) is 12. For text bounds from -10 to 2, the height is 12 and the baseline is 8 + 6 + 10 = 24 either way. Content taller than the badge works too: a 30-pixel bitmap in the same badge starts at 8 + (24 - 30) / 2 = 5 in both forms, because neither clamps the negative offset.

For the horizontal side, take a config with no icon and a bitmap 20 wide and 18 high. Measuring today yields a width of 20 and an iconHeight of 18, and the text offset in draw independently arrives at 20. Afterwards leadingWidth supplies 20 to both sides and leadingHeight supplies 18. If an icon 16 wide is set as well, all of them switch to the icon together, which is the precedence the code has now.

Since the promise is identical output, floating point deserves a look. In the icon and bitmap cases the offset comes first and rectTop is added to it; the shared form adds the same two floats in the opposite order, which gives the same result. In the text case the subtraction of textBounds.top still happens last. The int arguments widen to float on the way into centeredTop, just as they do inside the present mixed expressions, and bottom - top is still computed in int first. Dividing a float by the literal 2 equals dividing it by a float holding 2.

A test should pin the agreement between measuring and drawing. For an icon, a bitmap, both together and neither, it should call getSize, then draw onto a recording canvas, and check that the text x equals the badge's left edge plus paddingStart, graphic width and textSpacing. A recycled bitmap deserves its own case, asserting that no bitmap is drawn while the text keeps its offset. Checking the vertical positions against the worked numbers above would cover centeredTop. The comment beside the text offset needs rewording too, because it describes a precedence repeated on the spot that is now shared with getSize.

@@ -64,9 +64,8 @@
         this.backgroundPaint.setAlpha(alpha);
         // Example: top 0, bottom 40 and spanHeight 24 give rectTop 8, so the badge covers 8 to 32.
         float height = this.spanHeight;
-        float half = 2;
         // Vertically center the badge between the line's top and bottom.
-        float rectTop = top + (bottom - top - height) / half;
+        float rectTop = centeredTop(top, bottom - top, height);
         this.backgroundRect.set(x, rectTop, this.spanWidth + x - imageClickSpan.config.horizontalMargin, height + rectTop);
         float cornerRadius = badgeConfig2.cornerRadius;
         canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, this.backgroundPaint);
@@ -77,7 +76,7 @@
         if (statefulShapeDrawable != null) {
             // Centers the icon inside the badge: spanHeight 24 and icon height 16 give iconTop =
             // rectTop + 4.
-            float iconTop = (this.spanHeight - statefulShapeDrawable.getIntrinsicHeight()) / half + rectTop;
+            float iconTop = centeredTop(rectTop, this.spanHeight, statefulShapeDrawable.getIntrinsicHeight());
             statefulShapeDrawable.setBounds((int) contentX, (int) iconTop, (int) (statefulShapeDrawable.getIntrinsicWidth() + contentX), (int) (iconTop + statefulShapeDrawable.getIntrinsicHeight()));
             statefulShapeDrawable.setAlpha(iconAlpha);
             statefulShapeDrawable.draw(canvas);
@@ -89,7 +88,7 @@
                 // and restored right after.
                 int paintAlpha = paint.getAlpha();
                 paint.setAlpha((int) (paintAlpha * imageClickSpan.alpha));
-                canvas.drawBitmap(bitmap, contentX, (this.spanHeight - bitmap.getHeight()) / half + rectTop, paint);
+                canvas.drawBitmap(bitmap, contentX, centeredTop(rectTop, this.spanHeight, bitmap.getHeight()), paint);
                 paint.setAlpha(paintAlpha);
             }
         }
@@ -98,24 +97,15 @@
         // the alpha by the fade.
         if (str != null) {
             int length = str.length();
-            int iconWidth = 0;
             if (length > 0) {
                 int argb = Color.argb((int) (Color.alpha(badgeConfig2.textColor) * imageClickSpan.alpha), Color.red(badgeConfig2.textColor), Color.green(badgeConfig2.textColor), Color.blue(badgeConfig2.textColor));
                 this.textPaint.setColor(argb);
-                // Icon width is found with the same precedence as above so the text starts after
-                // the icon plus textSpacing.
-                StatefulShapeDrawable statefulShapeDrawable2 = badgeConfig2.icon;
-                if (statefulShapeDrawable2 != null) {
-                    iconWidth = statefulShapeDrawable2.getIntrinsicWidth();
-                } else {
-                    Bitmap bitmap2 = badgeConfig2.bitmap;
-                    if (bitmap2 != null) {
-                        iconWidth = bitmap2.getWidth();
-                    }
-                }
+                // The text starts after the icon or bitmap plus textSpacing, using the same width
+                // that getSize counted.
+                int iconWidth = leadingWidth(badgeConfig2);
                 // Baseline = rectTop + (spanHeight - textHeight)/2 - bounds.top centers the glyph
                 // box: spanHeight 24 with bounds top -10 and bottom 2 gives rectTop + 6 + 10.
-                canvas.drawText(str, contentX + iconWidth + badgeConfig2.textSpacing, rectTop + (this.spanHeight - this.textBounds.height()) / half - this.textBounds.top, this.textPaint);
+                canvas.drawText(str, contentX + iconWidth + badgeConfig2.textSpacing, centeredTop(rectTop, this.spanHeight, this.textBounds.height()) - this.textBounds.top, this.textPaint);
             }
         }
     }
@@ -127,29 +117,13 @@
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         String str = this.imageSpan.config.text;
-        int iconHeight = 0;
         if (str != null && str.length() > 0) {
             this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
         }
         ImageClickSpan imageClickSpan = this.imageSpan;
         BadgeConfig2 badgeConfig2 = imageClickSpan.config;
-        StatefulShapeDrawable icon = badgeConfig2.icon;
-        int width;
-        if (icon != null) {
-            width = icon.getIntrinsicWidth();
-        } else {
-            Bitmap bitmap = badgeConfig2.bitmap;
-            width = bitmap != null ? bitmap.getWidth() : 0;
-        }
-        StatefulShapeDrawable icon2 = badgeConfig2.icon;
-        if (icon2 != null) {
-            iconHeight = icon2.getIntrinsicHeight();
-        } else {
-            Bitmap bitmap2 = badgeConfig2.bitmap;
-            if (bitmap2 != null) {
-                iconHeight = bitmap2.getHeight();
-            }
-        }
+        int width = leadingWidth(badgeConfig2);
+        int iconHeight = leadingHeight(badgeConfig2);
         // Sums every horizontal part: paddingStart 4, iconSpacing 2, icon 16, textSpacing 4, text
         // 30 and margin 6 give 62.
         this.spanWidth = badgeConfig2.paddingStart + badgeConfig2.iconSpacing + width + badgeConfig2.textSpacing + this.textBounds.width() + imageClickSpan.config.horizontalMargin;
@@ -203,4 +177,37 @@
         // Rounding up keeps a fractional width from being cut off: 61.2 becomes 62.
         return (int) (float) d;
     }
+
+    /**
+     * Width of the graphic before the text: the icon's if there is one, else the bitmap's, else 0.
+     * A recycled bitmap still counts, so its space stays reserved although it is not drawn.
+     */
+    private static int leadingWidth(BadgeConfig2 config) {
+        StatefulShapeDrawable icon = config.icon;
+        if (icon != null) {
+            return icon.getIntrinsicWidth();
+        }
+        Bitmap bitmap = config.bitmap;
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of the graphic before the text, chosen in the same way as in leadingWidth.
+     */
+    private static int leadingHeight(BadgeConfig2 config) {
+        StatefulShapeDrawable icon = config.icon;
+        if (icon != null) {
+            return icon.getIntrinsicHeight();
+        }
+        Bitmap bitmap = config.bitmap;
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
+
+    /**
+     * Top at which content of innerHeight sits vertically centered in a box that starts at
+     * outerTop and is outerHeight tall.
+     */
+    private static float centeredTop(float outerTop, float outerHeight, float innerHeight) {
+        return outerTop + (outerHeight - innerHeight) / 2;
+    }
 }
